The check-house menu test opens only the random-check row, so a menu that marked every details check as random would still pass. The ordinary 细部检查 row leads to the same stage and differs only in that flag. Please cover the ordinary row too, including when it is opened after the random one on the same menu, so a wrongly flagged check is caught.

The menu test taps a single row, the third, and checks that the intent it starts goes to CheckHouseProgressActivity, carries CheckStage.CheckTheDetails and has EXTRA_IS_RANDOM_CHECK true. The weakness is that the flag is only ever expected to be true. 细部检查 and 细部检查抽查 share one stage, so the flag is all that separates them in these extras, and half of its meaning goes unchecked. A menu that simply put true on every intent would satisfy the present assertions.

The harder edge is order. If the menu kept the flag in a field, or reused one intent, a first tap on the random row could leave true behind for the ordinary row opened next. Tapping 细部检查 on a fresh menu would miss that, because nothing has set the flag yet. So I want both taps on one menu, the random row first and the ordinary row second. That single sequence catches the always-true mistake and the carried-over one alike. I keep this as its own test and do not extend the existing one, so that a failure says at once whether the list and its random row are wrong or the ordinary row is. The price is repeating the few lines that open the menu, which I accept for two tests.

Take a menu that leaves the flag set after the first use. Today the only tap is performItemClick(2), the flag reads true, and the test passes. With the new case, performItemClick(2) gives true as expected, then performItemClick(0) gives an intent whose flag is still true, and assertFalse fails. On a correct menu the second intent reads false and the case passes. Each call to getNextStartedActivity takes one intent off the queue, so the second call returns the one from the second tap and not the first again.

I read the flag with false as the default, as the existing assertion does. That means an intent without the extra and one that says false explicitly both count as an ordinary check. Demanding the explicit extra would pin down how the menu writes it and not what it means. I also check the target class and the stage of the ordinary row, since a false flag on the wrong screen or stage would prove little. Between the taps I idle the main looper, so that any work the first tap posted is done before the second.

I leave 预交付 out of the new case, because its stage is a separate question from the flag that tells the two details checks apart. The opening comment speaks of the one test, which stops being true, so it has to describe both. The shared startStandIn helper, which the problem, progress and room tests also call, needs no change, and no existing check is loosened. The only other need is the import of assertFalse.

@@ -2,14 +2,16 @@
  * Tests the check-house menu under Robolectric against a StandInServer loaded from
  * check-house.json, and holds the static helpers that the other house tests share. startStandIn
  * starts that server and sets the app's server URL. confirm taps the confirm button of the latest
- * dialog. click idles the main looper before each tap. The one test reads the name of each menu
+ * dialog. click idles the main looper before each tap. The first test reads the name of each menu
  * row, expects three stages in the server's order, and taps the third to check the progress screen
- * it starts.
+ * it starts. The second taps the third row and then the first on one menu, and checks that the
+ * random-check flag of the one does not reach the other.
  */
 package com.brirador.wygljava.house;
 
 import static cn.obtelio.greenhome.manager.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,29 @@
         assertTrue(stage.getBooleanExtra(CheckHouseProgressActivity.EXTRA_IS_RANDOM_CHECK, false));
     }
 
+    /** 细部检查 and 细部检查抽查 open the same stage, so only the random-check flag tells them apart. */
+    @Test
+    public void opensTheOrdinaryCheckAsNotRandomEvenAfterTheRandomOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckHouseMenuActivity.class);
+        CheckHouseMenuActivity menu = Robolectric.buildActivity(CheckHouseMenuActivity.class, intent).setup().get();
+        ListView list = menu.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+
+        // The random row goes first, so a flag that the menu kept from it would show up in the
+        // intent of the ordinary row.
+        shadowOf(list).performItemClick(2);
+        Intent random = shadowOf(menu).getNextStartedActivity();
+        assertTrue(random.getBooleanExtra(CheckHouseProgressActivity.EXTRA_IS_RANDOM_CHECK, false));
+
+        ShadowLooper.idleMainLooper();
+        shadowOf(list).performItemClick(0);
+        Intent ordinary = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CheckHouseProgressActivity.class.getName(), ordinary.getComponent().getClassName());
+        assertEquals(CheckStage.CheckTheDetails, ordinary.getSerializableExtra(CheckHouseProgressActivity.EXTRA_CHECK_STAGE));
+        // A missing extra counts as false here, just as an explicit false does.
+        assertFalse(ordinary.getBooleanExtra(CheckHouseProgressActivity.EXTRA_IS_RANDOM_CHECK, false));
+    }
+
     /** The stand-in on the house check's data, the app pointed at it (as the menu test's set-up). */
     static StandInServer startStandIn() throws Exception {
         // The data file is loaded from the test classpath, so it has to sit at
